The update check treats a version part with a suffix as 0. An installed "1.2.3-beta" read against the server's "1.2.3" compares 0 with 3 and reports an update that is not newer. A part should count by the number it starts with.

checkVersion splits both strings on dots and passes each part to parse. parse trims the part and hands the whole text to Integer.parseInt. If that throws, the part counts as 0. That suits a bare word such as "beta". It also applies to a part that starts with digits and carries a tag, such as "3-beta" or "10rc1", and then the real number is lost. Today "1.2.3-beta" against "1.2.3" compares 0 with 3 and returns true. The settings screen and the customer fragment would then offer a download of a version that is not newer. In the other direction, "1.2.3" against a server "1.2.4-rc" compares 3 with 0 and returns false, so a newer release is missed.

I would rather read the leading run of digits in parse than strip suffixes in checkVersion. checkVersion's loop is already right: it walks the longer list, reads a missing part as 0, and lets the first difference decide. Only the reading of a single part is too strict. After the fix, "1.2.3-beta" against "1.2.3" compares equal parts at every position and returns false. "1.2.3" against "1.2.4-rc" compares 3 with 4 and returns true. A part with no leading digit, such as "beta" or "v1", still counts as 0, as it does now. A part made only of digits behaves exactly as before.

I count only ASCII '0' to '9', so another script's digits are not read as a version number. A run of digits too long for an int still makes parseInt throw. That case keeps falling back to 0, so no exception reaches the caller. Whitespace is still trimmed first, so " 2" reads as 2.

The explanatory comments must match the new reading. I will move the comment in parse to describe leading digits and add a suffix example to the comment in checkVersion. A test should pin down these cases: "1.2.3-beta" against "1.2.3" gives false, "1.2" against "1.10rc" gives true, "1.0" against "1" gives false, and "beta" against "1" gives true.

@@ -84,7 +84,8 @@
         String[] remote = server.split("\\.");
         // Walks the longer of the two part lists and reads a missing part as 0; the first part
         // that differs decides. "1.2" against "1.10" compares 2 with 10 and gives true. "1.0"
-        // against "1" is equal all the way through and gives false.
+        // against "1" is equal all the way through and gives false. A part is read by its leading
+        // digits, so "1.2.3-beta" against "1.2.3" compares 3 with 3 and gives false.
         for (int i = 0; i < Math.max(local.length, remote.length); i++) {
             int l = i < local.length ? parse(local[i]) : 0;
             int r = i < remote.length ? parse(remote[i]) : 0;
@@ -96,11 +97,21 @@
     }
 
     private static int parse(String part) {
+        // Only the digits at the start of a part count, so "3-beta" reads as 3 and "10rc1" as 10.
+        // A part with no leading digit, such as "beta", counts as 0 instead of ending the
+        // comparison.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            // A part that is not a number, such as "beta", counts as 0 instead of ending the
-            // comparison.
+            // Too many digits for an int also counts as 0.
             return 0;
         }
     }
